The interests screen treats its subtitle as HTML and assumes the markup is always sound. If that HTML cannot be parsed, or the styled text cannot be assembled from it, the exception escapes while the screen is being laid out, and the user loses the whole screen over a decorative line. A link with an empty or whitespace-only address also still becomes tappable, though it leads nowhere. Faulty subtitle markup should cost only its styling: show the wording as plain text, leave a warning in the device log, and keep the text of address-less links without making them links. Sound subtitles must look as they do today.

The subtitle goes through two steps that can fail as a whole. First the string is prefixed with the ContentHandlerReplacementTag marker and handed to m1.b_2.b, which returns a Spanned. Later, once the spans have been copied into builder, builder.d() produces the B0.b_2 that gets drawn. Neither call has any protection, so a runtime exception from either one leaves the layout code directly. The subtitle is an optional line of text, and losing the title, the tags and the confirm button because of it is out of proportion.

The parsing step is the more obvious risk, because its input is a free-form string. An HTML parser on this platform can report an internal failure as a plain RuntimeException, so I catch that type and not something narrower. I don't catch Error: running out of memory or stack is not a markup problem, and hiding it behind a plain subtitle would be wrong.

The build step is less obvious. builder.d() assembles everything collected from the spans, and it probably rejects combinations that don't fit together, such as paragraph-level styles that overlap after nested alignments. I infer that from the shape of the API, so it should be checked, but the handling doesn't depend on the exact cause. If the call throws, the text itself is still in builder.v, and that is enough for a readable fallback.

The third weakness is smaller and sits in the URLSpan branch. Today the only test there is that url is not null. An anchor with href set to an empty string yields a URLSpan whose URL is "", which passes that test and becomes a B0.i.b_2 link over its range. The user then sees something that looks tappable and has no destination, and a tap on it probably fails somewhere further along. Treating a blank address like a missing one is the natural extension of the rule already there.

I considered one try block around the entire conversion, from parsing to builder.d(). It would be one catch where I now have two, but it would wrap the whole span loop and would have to fall back to the raw string even when parsing had succeeded. Guarding the two calls separately gives a better result: if only the build fails, the parsed text is available with its entities already decoded, and there is no reason to go back to the markup.

It also matters where the guards end. Just before the parse there is a call that takes composer, and right after builder.d() comes composer.J(660589974) with its matching composer.T(false). Catching an exception across calls like these could leave an opened group unclosed. Both guarded calls work only on the string and the builder and never touch composer, so recovering inside small private helpers leaves the sequence of composer calls exactly as it is on a good run.

When parsing fails there is no parsed text, so something has to be made of the original string. Showing it raw would put angle brackets in front of the user. I take a modest approach: line breaks and the ends of common block elements become newlines, every other tag is dropped, and the ends are trimmed. The tag pattern needs a letter after the opening bracket or slash, so a subtitle containing "under < 5 topics" keeps its wording. Entities such as &amp; stay as written on this path; decoding them by hand would amount to a second parser, which is too much for a last resort.

As an example, take the subtitle "Pick <b>three</b><br>or more". If m1.b_2.b throws on it, the exception currently propagates and nothing below it is drawn. With the fallback the method gets a SpannedString reading "Pick three", a newline, then "or more". It carries no spans, and it isn't a B0.b_2, so it takes the existing path where the plain text is appended. The marker tag doesn't leak into the result either, because the fallback starts from subtitle and not from the prefixed string.

For the link case, take "See <a href=\"\">the guide</a>". The url is "", so the present condition is true and "the guide" becomes a link to nothing. Under the new condition url.trim().isEmpty() is true, no link is recorded, and the words stay as ordinary text. An href of a few spaces behaves the same way. A real address still satisfies both halves of the condition and is passed on untrimmed, so working links keep the exact value they have now.

Falling back silently would hide broken content from whoever maintains it, so each of the two fallbacks writes a warning with the exception attached. The two messages differ, which tells a reader of the log whether parsing or assembling went wrong. I leave the subtitle itself out of the message, since the exception is enough to start from and screen content has no need to sit in the log. If the screen is laid out repeatedly, the warning probably repeats too, which I accept for a condition that should be rare. Blank links are simply dropped without a message, as null ones already are.

The warnings need a tag, and a constant makes the class comment's claim of having no fields untrue, so that sentence has to change with it. Nothing else moves outward: the helpers are private, and the callers that pass an interests state and click handlers into renderSection keep the same signature. A sound subtitle goes through the same parse call with the same arguments and the same builder.d(), so its result is unchanged.

A test should pin down the recoveries as well as the unchanged path. A parser that throws should still leave a screen with the stripped wording; a builder that throws should yield the full text without styles; empty and whitespace addresses should give no link while their text survives. Alongside those, a well-formed subtitle with bold text and a real link should keep both, so that the fallback can't quietly become the normal route.

@@ -33,6 +33,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
@@ -45,6 +46,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -90,10 +92,51 @@
 import z.a_2$i;
 
 /**
- * Holds only static functions and no fields; anything kept between calls is cached in the composer
+ * Holds only static functions and a log tag; anything kept between calls is cached in the composer
  * through f() and C().
  */
 public final class TagSection {
+    private static final String LOG_TAG = "TagSection";
+
+    /**
+     * Parses the subtitle's HTML. When the parser throws, the subtitle's wording is returned
+     * without tags and without spans, so faulty markup does not take the screen down.
+     */
+    private static Spanned parseSubtitle(String subtitle) {
+        try {
+            return m1.b_2.b("<ContentHandlerReplacementTag />".concat(subtitle), 63, null, B0.h_2.a);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not parse the subtitle HTML, showing its text without styling", e);
+            return new SpannedString(stripTags(subtitle));
+        }
+    }
+
+    /**
+     * Reduces HTML that could not be parsed to its wording. Line breaks and the ends of block
+     * elements become newlines and all other tags are dropped. A "<" that is not followed by a
+     * tag name is kept, and entities are left as written.
+     */
+    private static String stripTags(String html) {
+        String withLineBreaks = html.replaceAll("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>", "\n");
+        return withLineBreaks.replaceAll("</?[a-zA-Z][^>]*>", "").trim();
+    }
+
+    /**
+     * Builds the annotated subtitle. When the collected styles cannot be combined, the same text
+     * is built again without any styles or links.
+     */
+    private static B0.b_2 buildSubtitle(B0.b_2.a_2 builder) {
+        try {
+            return builder.d();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not apply the subtitle styles, showing its text without styling", e);
+            String text = builder.v.toString();
+            B0.b_2.a_2 plainBuilder = new B0.b_2.a_2(text.length());
+            plainBuilder.v.append(text);
+            return plainBuilder.d();
+        }
+    }
+
     /**
      * Draws one interest as a clickable card with corner size 24. Its background, border colour
      * and text colour each switch on interest.selected. In changed, bits 0xe carry the caller's
@@ -341,7 +384,8 @@
             L_2.e(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, spacing));
             int annotatedStringConstant = B0.b_2.z;
             // The subtitle is HTML; its Android spans are converted into annotated string styles below.
-            Spanned spanned = m1.b_2.b("<ContentHandlerReplacementTag />".concat(subtitle), 63, null, B0.h_2.a);
+            // HTML that cannot be parsed comes back as plain text with no spans to convert.
+            Spanned spanned = parseSubtitle(subtitle);
             B0.b_2.a_2 builder = new B0.b_2.a_2(spanned.length());
             // If the parse result is already a B0.b_2, builder.c receives it directly; otherwise
             // its plain text is appended. In both cases the span loop below still runs.
@@ -494,9 +538,10 @@
                                     null, 61439), start, end);
                         } else if (spanObject instanceof URLSpan) {
                             String url = ((URLSpan) spanObject).getURL();
-                            // A URLSpan with a null URL is dropped; any other becomes a link
-                            // annotation in builder.y over the span range.
-                            if (url != null) {
+                            // A URLSpan with a null or blank URL is dropped, which leaves its text
+                            // in place without a link; any other becomes a link annotation in
+                            // builder.y over the span range.
+                            if (url != null && !url.trim().isEmpty()) {
                                 B0.i.b_2 link = new B0.i.b_2(url, null, null, null, null);
                                 annotations.add(new B0.b_2.a_2.a_3(link, start, end));
                             }
@@ -504,9 +549,11 @@
                     }
                 }
             }
-            // builder.d() yields the annotated subtitle, drawn full width with
-            // SubtitleColorDefault(2) and the bodyL preset as fallbacks.
-            B0.b_2 annotatedSubtitle = builder.d();
+            // buildSubtitle yields the annotated subtitle, or its bare text if the styles cannot be
+            // combined. It is drawn full width with SubtitleColorDefault(2) and the bodyL preset as
+            // fallbacks. No composer call happens inside it, so recovering there keeps the J and T
+            // calls balanced.
+            B0.b_2 annotatedSubtitle = buildSubtitle(builder);
             composer.J(660589974);
             long subtitleColor = screenColors.color("subtitle", new SubtitleColorDefault(2), composer);
             composer.T(false);
